When activating a value button takes over from a commit, the values the button changed earlier should go back to what they were, but the restore is unreliable. A value that was unset before the first change can come back as an intermediate choice. With several value types the write-back order is arbitrary, so one restore can disturb another. The button also keeps its old text, and the recorded values linger and can overwrite later changes. The restore should undo the button's changes exactly, latest-changed type first, refresh the button if anything was restored, and start afresh afterwards.

The updater remembers what each value type held before the button touched it, and commitValue uses that memory when button.fireActivated() returns true: it writes every remembered value through the delegate with checkpoint off and returns without committing the new value. That branch is an undo, so the test for it is simple: afterwards the delegate should hold what it held before the button's first change, and the button should show that. The present lines miss this in four related ways.

The first is the recording condition. It asks whether originalValues.get(valueType) is null, which is true both when nothing is recorded and when the recorded value is itself null. Suppose a type starts at null and the user commits "A", then "B". On "A" the map gets null. On "B" the lookup still yields null, so the delegate is asked again, answers "A", and "A" replaces the true starting value. If the next activation returns true, the delegate receives "A" instead of null. Testing with containsKey separates the two cases: the second commit finds an entry, leaves it alone, and the write-back sends null.

Passing null to the delegate there is not a new demand on it. Today a type that starts at null, is committed once and is then restored already has null written back. Only the second commit breaks this, so the result depends on how many choices the user tried, which is hard to defend. A type that starts with a non-null value behaves the same under either condition.

The second weakness is order. The map is a HashMap, so the write-back follows no order related to the changes. That matters as soon as committing one type influences another, which is probably possible for editing values. Say X is 1 and Y is 10, and committing X as 2 also moves Y to 20. Committing Y as 30 then records 20 for Y. Writing X back first returns Y to 10, and writing Y afterwards leaves it at 20. Writing Y first and X second ends at 1 and 10. Today either sequence may occur.

So I want the map to keep insertion order and the restore to walk it backwards. LinkedHashMap gives the first part, and a repeated commit of a type does not move its entry. Walking forwards would be predictable but wrong in the example above, because each record is taken on top of the changes made before it. The standard collections offer a backwards walk through a ListIterator over a copy of the keys, and the copy also lets me remove entries from the map as I go.

The third weakness is the display. The normal path ends with updateButton(), but the restoring path returns before reaching it, so the button can keep the text of a choice that has just been undone. WeakUpdaterListener also calls updateButton(), and it may cover some cases, but I do not want the restore to depend on that when the ordinary commit refreshes explicitly. I refresh once, after all the values are back, so the text is never built from a half-restored state. If nothing is recorded, nothing was written, and I leave the button alone as now.

The fourth is that the records outlive the restore. Take a type that starts at "A", is committed as "B" and is restored to "A". If something else then sets it to "C" and this button's next activation returns true, the present loop writes "A" again and wipes out "C", although this button has no outstanding change. Once an entry is written back it has done its job, so I drop it, and the next commit through the button records the value current at that time. I remove each entry only after its delegate call returns, so if a call throws, that entry and the unprocessed ones stay recorded rather than being lost.

I put the restore in its own private method, because it now has an order, a removal and a refresh to explain, and commitValue reads better with one call in that branch. The field keeps its name and its Map type, so code in the package that refers to it still compiles, though it is worth checking that none of it expects entries to survive a restore. The comments on the class and on the field need to follow the new behaviour, since the latter currently describes the null quirk as the rule.

Tests should use a recording delegate and a button whose activation result can be switched. They should pin down a null start followed by two commits and a restore, two types restored in reverse order of first change with checkpoint false, and a refresh that sees the restored values. A second activation straight after a restore should write nothing, and a later commit should record a fresh starting value. The ordinary path should still commit with the checkpoint it was given.

@@ -1,6 +1,7 @@
 /*
  * Sits between a value button and its callback. It records the value each type had before this
- * button first changed it, and it refreshes the button text after each commit.
+ * button first changed it, and it refreshes the button text after each commit and after the
+ * recorded values are written back.
  */
 package com.lorromex.edit.value.handler;
 
@@ -10,8 +11,10 @@
 import com.lorromex.edit.value.type.EditValueType;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 class ValueUpdater implements EditValueCallback {
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Originals are keyed by value type. An entry is added only while no non-null value is
-     * recorded for that type, so later commits keep the first one.
+     * Originals are keyed by value type, in the order in which the types were first changed. An
+     * entry is added only while the type has none, so later commits keep the first one even when
+     * it is null. Writing the originals back empties the map.
      */
-    Map originalValues = new HashMap();
+    Map originalValues = new LinkedHashMap();
 
     @Override
     public void commitValue(
@@ -43,16 +47,10 @@
         // When fireActivated returns true, every recorded original is written back with checkpoint
         // off, and the new value is not committed.
         if (button.fireActivated()) {
-            for (Iterator i = originalValues.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                delegate.commitValue(
-                        (EditValueType) entry.getKey(),
-                        (Serializable) entry.getValue(),
-                        false);
-            }
+            restoreOriginalValues();
             return;
         }
-        if (originalValues.get(valueType) == null) {
+        if (!originalValues.containsKey(valueType)) {
             Serializable originalValue = (Serializable) delegate
                     .getValue(valueType);
             originalValues.put(valueType, originalValue);
@@ -70,6 +68,29 @@
         delegate.close();
     }
 
+    /**
+     * Writes the recorded originals back, the type changed last going first. Each original was
+     * read on top of the changes made before it, so only this order leads back to the start.
+     */
+    private void restoreOriginalValues() {
+        if (originalValues.isEmpty()) {
+            return;
+        }
+        List valueTypes = new ArrayList(originalValues.keySet());
+        for (ListIterator i = valueTypes.listIterator(valueTypes.size()); i.hasPrevious();) {
+            EditValueType valueType = (EditValueType) i.previous();
+            delegate.commitValue(
+                    valueType,
+                    (Serializable) originalValues.get(valueType),
+                    false);
+            // Once written back, the value is no longer this button's change. The next commit
+            // records a fresh original.
+            originalValues.remove(valueType);
+        }
+
+        updateButton();
+    }
+
     public void updateButton() {
         // Rebuilds the button's text map from the delegate, passing whether the button owns the
         // focus and whether it is in the active chain.
